The area filter test on the all-protections screen tries only one province, the second of two, and looks at the customers only after the search. A filter that returned the same single customer whatever was picked would pass, and so would one that narrowed the list as soon as a province was tapped. Please cover the first province as well: it must keep the first customer, show fewer customers than the full list and bring in nobody new. For either province, the customers must still be unchanged when its cities have loaded, before the search is pressed.

The present test does everything in one method. It logs in, builds the activity, waits for four items in the customers list, checks the first name, opens the filter from the title button, taps child 1 of the province list, waits for the city list to have an adapter, presses the search and waits for a single expected name. Each step is sound, but the only evidence about filtering is that final wait, and it concerns one choice out of the two the province list offers.

That leaves two gaps. The first is that the result is never shown to depend on the choice. Suppose the screen sends a fixed area, or always sends the last province in the list. Tapping position 1 then gives the one expected customer and the test passes, although a user who taps position 0 gets the wrong customers. The second is timing. The final wait cannot tell whether the tap or the search button narrowed the list, since nothing looks at the customers in between.

To close the first gap I want a second test that picks position 0 on a fresh screen. Copying the whole method would duplicate the measuring and layout step, which is the least obvious part and carries its own comment. So I split the present method by its natural stages: showAllCustomers brings up the unfiltered list and returns its names, and filterByProvince takes a position and goes from the title button to the search press. The activity and the customers list become fields, because both stages and the waiting lambdas need them. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next.

I consider switching provinces within one screen instead, picking position 1, then reopening the filter and picking position 0. That would also exercise a changed choice, but the wait for the cities only asks whether the city list has an adapter. On a second pass that adapter is probably still there from the first pick, so the wait would succeed at once and prove nothing. A fresh activity per province keeps that wait meaningful, at the price of a second login.

What to expect for the first province needs care, because the existing lines do not spell out its customers. They do say that there are four customers in all, and that 江苏省 leaves exactly one. The first customer's name begins with a city outside 江苏省, so that customer probably belongs to the first province. From this I can ask for three things: the first customer is still there, there are fewer names than before, and every remaining name was in the full list. I stop short of demanding exactly three names, since that would assume every customer has one of the two provinces, which still has to be checked against the server data.

The wait has to survive a reload. If the adapter is emptied before the new data arrives, a condition on the size alone would already hold at zero names. Asking for the first customer in the same condition rules that out. The check that nobody new appears comes after the wait, as a plain assertion, because by then the filtered list has settled on something that meets both other demands.

For the second gap, filterByProvince takes the names before it opens the filter and compares them once the cities have loaded, just before it presses the search. This works because names copies the adapter's data into a new list, so a later change in the adapter cannot alter the earlier snapshot. It is a check at one moment: a narrowing request still on its way at that point would escape it. It does catch a list that has already changed, and it applies to both provinces.

Two inputs show the difference. With a screen that always filters by the second province, today's test taps position 1, gets the one expected name and passes. Under the new lines the test for position 0 gets that same single name, the first customer is missing, and the wait never comes true. With a screen that narrows as soon as the province is tapped, today's test still ends on one name and passes, whereas now four names are compared with one before the search and the assertion fails.

The existing test keeps its name, its 江苏省 pick and its final comparison, and the check on the first customer's name now runs for both tests as part of bringing up the list. The comment on the layout step has to speak of the given position rather than of child 1, and the header comment has to describe both provinces. One thing to confirm is that the shared base class copes with logging in twice within one test class; that is probably so, since login is already a helper meant to be called from tests.

@@ -1,8 +1,9 @@
 /*
  * Builds ProtectAllMainActivity and waits for its first fragment's list to hold four customers. It
- * then opens the area filter from the title button, picks the second province, waits for its
- * cities and runs the search, expecting one customer. The static helpers list and names are also
- * imported by ProtectMyMainActivityTest.
+ * then opens the area filter from the title button, picks a province, waits for its cities, checks
+ * that the customers are still unchanged and runs the search. The second province must leave one
+ * customer. The first must keep the first customer, show fewer than the full list and add nobody.
+ * The static helpers list and names are also imported by ProtectMyMainActivityTest.
  */
 package org.melsatia.com.protect;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** All protections, customers tab, with the area filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectAllMainActivityTest extends ServerTest {
+
+    private ProtectAllMainActivity activity;
+    /** The customers list of the first fragment. */
+    private RecyclerView rv;
 
     /**
      * Depth-first, checking a view before its children. It returns the first RecyclerView found,
@@ -49,25 +55,50 @@
         return out;
     }
 
-    @Test
-    public void listsCustomersThenFiltersByState() throws Exception {
+    /** Logs in, builds the screen and returns the customers' names as listed without a filter. */
+    private List<String> showAllCustomers() throws Exception {
         login();
-        ProtectAllMainActivity activity = Robolectric.buildActivity(ProtectAllMainActivity.class).setup().get();
-        RecyclerView rv = list(activity.getFragments().get(0).getView());
+        activity = Robolectric.buildActivity(ProtectAllMainActivity.class).setup().get();
+        rv = list(activity.getFragments().get(0).getView());
         waitFor("customers", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         assertEquals("杭州阳光幼儿园", names(rv).get(0));
 
+        return names(rv);
+    }
+
+    /**
+     * Opens the area filter, picks the province at the given position and runs the search once its
+     * cities are there. The customers must stay as they are until the search is pressed.
+     */
+    private void filterByProvince(int position) throws Exception {
+        List<String> before = names(rv);
         activity.findViewById(R.id.title_right).performClick();
         RecyclerView provinces = activity.findViewById(R.id._protect_all_select_province_list);
         waitFor("provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
         // A spec of 0 is UNSPECIFIED with size 0. Measuring and then laying out within 1000 by
-        // 1000 makes the list create item views, so getChildAt(1) exists.
+        // 1000 makes the list create item views, so getChildAt(position) exists.
         provinces.measure(0, 0);
         provinces.layout(0, 0, 1000, 1000);
-        provinces.getChildAt(1).performClick(); // 江苏省
+        provinces.getChildAt(position).performClick();
         // The search runs only after the chosen province's city list has loaded.
         waitFor("its cities", () -> ((RecyclerView) activity.findViewById(R.id._protect_all_select_city_list)).getAdapter() != null);
+        assertEquals(before, names(rv));
         activity.findViewById(R.id._protect_all_select_search).performClick();
+    }
+
+    @Test
+    public void filtersByTheFirstProvince() throws Exception {
+        List<String> all = showAllCustomers();
+        filterByProvince(0);
+        // The list may be empty while it reloads, so fewer names alone would not be enough.
+        waitFor("customers in the first province", () -> names(rv).contains(all.get(0)) && names(rv).size() < all.size());
+        assertTrue(all.containsAll(names(rv)));
+    }
+
+    @Test
+    public void listsCustomersThenFiltersByState() throws Exception {
+        showAllCustomers();
+        filterByProvince(1); // 江苏省
         // Compares names rather than adapter identity, since the filtered result may arrive in the
         // same adapter.
         waitFor("customers in 江苏省", () -> names(rv).equals(java.util.Arrays.asList("南京彩虹幼儿园")));
